Updating automatic cash out chooses between activating and editing from the amount on the locally stored ticket. If that ticket is out of date, the wrong request goes out and fails. The stored ticket is refreshed only after a success, so every retry makes the same wrong choice. A caller should be able to ask that a failed update also refreshes the stored ticket report, so that a later attempt starts from current data. The original error must still be returned. Callers that do not ask for this, or that do not want a fetch at all, must see no difference, and deleting automatic cash out stays as it is.

updateAutoCashOut reads the ticket with getTicketById and lets existingTicket?.automaticCashOutAmount decide which request to send. A null amount means activation, and any other value means an edit. The decision is therefore only as good as the local copy. If automatic cash out was turned on from another device, or the stored report is simply old, the amount can be null here while the server already has one.

The handling of the result makes this worse. The fetch sits inside the SuccessState branch, behind value.shouldFetch, and the ErrorState branch only wraps result.error and returns. The one case in which the local copy is most suspect is thus the case in which it is never refreshed. The user can press the button again, but the same stored ticket leads to the same request, until some other part of the program happens to update the ticket.

Take a stored ticket with no amount, a server that already holds 10.0 for it, and a call with minimalCashOut 15.0 and shouldFetch true. Today the activate request is sent, and the server probably rejects it because the setting exists. The caller gets an ErrorState, and nothing is fetched. A second call with the same value finds the same null amount and sends the activate request again.

With the new option set, the first call still sends the activate request and still returns the same error, but it fetches the ticket report before returning. That fetch probably stores the amount 10.0, since it is the same call that refreshes the ticket after a success. The second call then finds a non-null amount and takes the edit path with 15.0. That the saved report really carries automaticCashOutAmount still has to be checked, because the benefit depends on it.

I make this a parameter, fetchOnError, with the default false, instead of fetching after every error. Many failures have nothing to do with stale data: with no connection, a fetch after the failed request is just a second request that fails too, and the caller waits for it. The caller knows whether a retry is likely and whether that wait is acceptable. The default also means that an existing call with only the value argument behaves as it does now.

I also considered sending the other request automatically when the first one fails. That would hide the problem from the user in the good case, but it needs a reliable way to tell "already active" from any other error, and nothing in this method distinguishes one error from another. Sending a second request that changes a money-related setting on a guess is worse than refreshing the data and leaving the retry to the caller.

The new option works together with shouldFetch and does not override it. The condition is value.shouldFetch && (result is SuccessState || fetchOnError), so a caller that passes shouldFetch false gets no fetch in either outcome. To express this once, I move the fetch out of the SuccessState branch and place it before the when. The branches then only translate the result: SuccessState(Unit) for a success, and ErrorState(result.error) for a failure. The value returned by fetchAndSaveTicketReport is ignored on both paths, as it already is after a success, so a failed refresh cannot replace the request's error through its return value. If the fetch throws, the exception does reach the caller in place of that error, just as it reaches the caller after a successful request today.

The flags for the fetch need no new rule. They come from the ticket read before the request, and a ticket that is not stored still falls back to isScanned false, isTemporary false and isReport true. This matters for an unknown ticket id, which also goes to activation: after an error with the option set, the fetch uses those fallback values and may bring the missing ticket into local storage.

I leave deleteAutoCashOut alone. It sends a deactivate request whatever the stored amount is, so a stale ticket cannot push it onto the wrong path. The file's opening comment says that both functions fetch nothing on error, which stops being true for updates, so it has to describe the two separately. The constructor does not change, so FactoryProvider still builds the class with its two arguments, and TicketViewModel2 keeps holding it as before.

Tests should cover the combinations of outcome, shouldFetch and fetchOnError. A failing request with both flags true must call fetchAndSaveTicketReport once and return the request's error. A failing request with fetchOnError omitted, or with shouldFetch false, must not fetch. A success with shouldFetch true must fetch exactly once, whichever value fetchOnError has. One more case should let the fetch fill in the stored amount after an error and check that the next call goes to editAutoCashOut.

@@ -3,8 +3,9 @@
  * source, then can refresh the stored ticket report. updateAutoCashOut reads the locally stored
  * ticket first and sends an activate request when it has no automaticCashOutAmount and an edit
  * request otherwise, while deleteAutoCashOut sends a deactivate request. On success with
- * shouldFetch set, both call fetchAndSaveTicketReport with flags copied from the stored ticket; on
- * error they return the error and fetch nothing.
+ * shouldFetch set, both call fetchAndSaveTicketReport with flags copied from the stored ticket. On
+ * error both return the error; deleteAutoCashOut then fetches nothing, while updateAutoCashOut
+ * fetches only when shouldFetch and its fetchOnError argument are both set.
  */
 package app.ticket.usecase
 
@@ -25,13 +26,24 @@
 ) : ComposeRoomUtils() {
 
 
-    suspend fun updateAutoCashOut(value: AddAutoCashOutValue): ResultState<Unit> {
+    /**
+     * Activates or edits automatic cash out for the ticket in [value].
+     *
+     * A failed request can mean that the stored ticket is out of date, and a retry would then pick
+     * the same request again. With [fetchOnError] set, the ticket report is fetched after an error
+     * as well, provided that shouldFetch is set in [value]. The error is still returned.
+     */
+    suspend fun updateAutoCashOut(
+        value: AddAutoCashOutValue,
+        fetchOnError: Boolean = false
+    ): ResultState<Unit> {
 
         val existingTicket = ticketRepository.getTicketById(value.ticketId)
 
         // A ticket not found locally also counts as having no amount, so an unknown ticket id goes
         // to activateAutoCashOut; a stored ticket with automaticCashOutAmount 10.0 goes to
-        // editAutoCashOut with the new minimalCashOut.
+        // editAutoCashOut with the new minimalCashOut. An outdated stored amount leads to the wrong
+        // request; fetchOnError lets the caller refresh the ticket when that request fails.
         val result = if (existingTicket?.automaticCashOutAmount == null) {
             // Create a new auto cash out setting
             ticketRepository.remoteDataSource.activateAutoCashOut(
@@ -50,25 +62,24 @@
             )
         }
 
+        if (value.shouldFetch && (result is SuccessState || fetchOnError)) {
+            // When the ticket is not stored, the flags fall back to isScanned false,
+            // isTemporary false and isReport true.
+            val scannedStatus = existingTicket?.isScanned ?: false
+            val temporaryStatus = existingTicket?.isTemporary ?: false
+            val reportStatus = existingTicket?.isReport ?: true
+            ticketReportRepository.fetchAndSaveTicketReport(
+                FetchAndSaveTicketReportByIdModel(
+                    ticketId = value.ticketId,
+                    isReport = reportStatus,
+                    isTemporary = temporaryStatus,
+                    isScanned = scannedStatus
+                )
+            )
+        }
+
         return when (result) {
-            is SuccessState -> {
-                if (value.shouldFetch) {
-                    // When the ticket is not stored, the flags fall back to isScanned false,
-                    // isTemporary false and isReport true.
-                    val scannedStatus = existingTicket?.isScanned ?: false
-                    val temporaryStatus = existingTicket?.isTemporary ?: false
-                    val reportStatus = existingTicket?.isReport ?: true
-                    ticketReportRepository.fetchAndSaveTicketReport(
-                        FetchAndSaveTicketReportByIdModel(
-                            ticketId = value.ticketId,
-                            isReport = reportStatus,
-                            isTemporary = temporaryStatus,
-                            isScanned = scannedStatus
-                        )
-                    )
-                }
-                SuccessState(Unit)
-            }
+            is SuccessState -> SuccessState(Unit)
             is ErrorState -> ErrorState(result.error)
         }
     }
